Failures that the backend does not explain are reported misleadingly. A 400 API error whose error is "unknown_error", or one with a blank status description and no recognised cause, comes back as a connection timeout although nothing timed out. It should be an APUnknownErrorException. Errors built from an API result or a raw HTTP response can also carry null or blank error and description, so the user may be shown an empty message. Both should then hold a readable text that fits the kind of error, as socket errors already do. Text the server does supply, codes, and everything about socket errors must stay unchanged.

The clearest fault is in the overload that takes an AppyAPIErrorResult. Its fifth condition for status 400 matches when the error is "unknown_error" or when the status description is null or blank, and it yields an APConnectionTimeoutException. Neither input says anything about time. "unknown_error" says the server does not know, and a blank description says only that nobody wrote one. The overload already has a branch for "connection_timeout", so a real timeout has its own way in and does not need this one.

The second fault is in the texts. The same overload copies the status description and the data error as they are, and its own comment admits that they may be null and that no fallback is set. The overload for a Retrofit Response copies response.message() into both fields. That is the HTTP reason phrase, which HTTP/2 does not have, so over such a connection both fields are empty strings. The socket overload, by contrast, always sets a sentence such as "Something went wrong. Please try again."

I treat these as one problem, because both concern what happens when the source gives no explanation, and fixing only one leaves the result poor. If I chose a fallback text by error type but kept the timeout condition, a 400 with a blank description would start telling people "Connection time out. Please try again.", which spreads the wrong classification into the wording. If I corrected only the type, the message would still be blank.

For the type, the smallest correct step is to drop the condition altogether. The else branch already gives APUnknownErrorException, which is the honest answer for "unknown_error" and for a 400 with no usable cause. I considered APUnknownConnectionErrorException, which the socket overload uses for unmatched codes, but a 400 with a parsed body means the server answered, so calling it a connection problem would be another guess. The four conditions that name a cause stay as they are, and since they compare the error with different strings, their order has no influence on the result.

Take status 400, description "Bad request" and error "unknown_error". Today this gives an APConnectionTimeoutException with code 400 and those two texts. Afterwards it is an APUnknownErrorException with the same code and the same texts. Now take status 400 with an empty description and null data. Today it is also an APConnectionTimeoutException, with an empty description and a null error. Afterwards it is an APUnknownErrorException, and both fields read "Something went wrong. Please try again."

For the texts, I want one private helper that receives the error object and the two source texts, and replaces each text only if it is null or blank. Deciding per field matters: an API result with error "connection_failed" and no description should keep that identifier, since a caller may compare it, and gain only the missing description. The fallback depends on the concrete type, so a failed authentication still says so. For a 401 response, which the existing test expects to be an APAuthenticationFailedException, an empty reason phrase gives two empty strings today and "Authentication failed. Please try again." in both fields afterwards.

The wording already exists as literals in the socket overload, each written twice. Repeating them a third time in the helper would let the versions drift apart, so I move the four shared sentences into private constants and use them in both places. The values are character for character the same, and the socket branches keep their types. The sentence about the socket being disconnected by a peer stays where it is: an API result with "gateway_rejected" arrives in an answer that was read, so that wording would be false there, and the general sentence serves it better. Other types without their own sentence get the general one too.

In the helper I test for the timeout type before the connection failure type. The two are probably siblings, but if the timeout class happens to extend the other one, this order still picks the more precise sentence. The status code stays copied without a fallback, because a missing code is information in itself and inventing a number would be worse than null.

The callers need no changes, since all three signatures stay. BaseApiSubscriber and AppySDK hand the result to onFailed, and the Fibaro interactors throw it. What can differ is a handler that reacts to APConnectionTimeoutException, perhaps by offering a retry, or one that treats a null error as a signal; both still have to be checked. Any existing test expectation that ties "unknown_error" to a timeout would also have to follow the new meaning.

Tests should pin down that "unknown_error" and a blank description both give APUnknownErrorException, while "connection_timeout" remains a timeout even with a blank description. They should check that supplied texts pass through untouched and that a single missing field is filled alone. For the response overload, Response.error with a code and a body supplies its own non-blank message, so the empty case needs a raw OkHttp response built with an empty message.

@@ -2,8 +2,8 @@
  * Turns three kinds of failure into APError subclasses through overloaded static create methods: a
  * socket error code, a parsed API error result and a raw Retrofit response. Each overload picks a
  * subclass by code, then fills code, error and description on it before returning it. Socket
- * errors get fixed user-facing messages, while the other two overloads copy text from their
- * source.
+ * errors get fixed user-facing messages. The other two overloads copy text from their source and
+ * fall back to a fixed message where that text is missing or blank.
  */
 package com.cyvelin.android.code.data.rest.error
 
@@ -17,31 +17,36 @@
 
     companion object {
 
+        private const val MESSAGE_AUTHENTICATION_FAILED = "Authentication failed. Please try again."
+        private const val MESSAGE_CONNECTION_FAILED = "Connection failed. Please try again."
+        private const val MESSAGE_CONNECTION_TIMEOUT = "Connection time out. Please try again."
+        private const val MESSAGE_UNKNOWN = "Something went wrong. Please try again."
+
         @JvmStatic fun create(socketErrorCode : Int) : APError {
             // Every branch below replaces this initial value.
             var error: APError = APUnknownErrorException()
             if (socketErrorCode == SocketHandler.AUTHENTICATION_FAILED) {
                 error = APAuthenticationFailedException()
-                error.error = "Authentication failed. Please try again."
-                error.description = "Authentication failed. Please try again."
+                error.error = MESSAGE_AUTHENTICATION_FAILED
+                error.description = MESSAGE_AUTHENTICATION_FAILED
             } else if (socketErrorCode == SocketHandler.CONNECTION_ERROR) {
                 error = APConnectionFailedException()
-                error.error = "Connection failed. Please try again."
-                error.description = "Connection failed. Please try again."
+                error.error = MESSAGE_CONNECTION_FAILED
+                error.description = MESSAGE_CONNECTION_FAILED
             } else if (socketErrorCode == SocketHandler.DISCONNECTED_BY_PEER) {
                 error = APGatewayRejectedException()
                 error.error = "Socket disconnected by peer. Please try again."
                 error.description = "Socket disconnected by peer. Please try again."
             } else if (socketErrorCode == SocketHandler.CONNECTION_TIMEOUT) {
                 error = APConnectionTimeoutException()
-                error.error = "Connection time out. Please try again."
-                error.description = "Connection time out. Please try again."
+                error.error = MESSAGE_CONNECTION_TIMEOUT
+                error.description = MESSAGE_CONNECTION_TIMEOUT
             } else {
                 // Any unmatched socket code becomes a connection-level unknown error, not
                 // APUnknownErrorException.
                 error = APUnknownConnectionErrorException()
-                error.error = "Something went wrong. Please try again."
-                error.description = "Something went wrong. Please try again."
+                error.error = MESSAGE_UNKNOWN
+                error.description = MESSAGE_UNKNOWN
             }
             // The raw socket code is kept so callers can still tell which case occurred.
             error.code = socketErrorCode
@@ -50,28 +55,24 @@
 
         /**
          * A null status makes every check false, giving APUnknownErrorException. A null data only
-         * fails the error-string checks. For example, status 400 with data null and description
-         * "Bad request" falls through to the else branch and becomes APUnknownErrorException.
+         * fails the error-string checks. For example, status 400 with data null falls through to
+         * the else branch and becomes APUnknownErrorException, with or without a description.
          */
         @JvmStatic fun create(errorResult : AppyAPIErrorResult) : APError {
             val error = when {
-                // Branch order matters: an earlier match wins, so a 400 with "unknown_error" or a
-                // blank status description is reported as a timeout unless its error names one of
-                // the cases above it.
+                // A 400 gets a specific type only when its error names the cause. Any other 400,
+                // "unknown_error" included, reaches the else branch.
                 errorResult.status?.code == 400 && errorResult.data?.error.equals("connection_failed") -> APConnectionFailedException()
                 errorResult.status?.code == 400 && errorResult.data?.error.equals("connection_timeout") -> APConnectionTimeoutException()
                 errorResult.status?.code == 400 && errorResult.data?.error.equals("gateway_rejected") -> APGatewayRejectedException()
                 errorResult.status?.code == 400 && errorResult.data?.error.equals("authentication_failed") -> APAuthenticationFailedException()
-                errorResult.status?.code == 400 && (errorResult.data?.error.equals("unknown_error") || errorResult.status?.description.isNullOrBlank()) -> APConnectionTimeoutException()
                 errorResult.status?.code == 404 -> APResourceNotFoundException()
                 errorResult.status?.code == 500 -> APInternalServerErrorException()
                 else -> APUnknownErrorException()
             }
-            // These fields are copied as-is and may be null; unlike the socket overload, no
-            // fallback message is set.
+            // The code is copied as-is and may be null; only the texts have a fallback.
             error.code = errorResult.status?.code
-            error.description = errorResult.status?.description
-            error.error = errorResult.data?.error
+            fillTexts(error, errorResult.data?.error, errorResult.status?.description)
             return error
         }
 
@@ -87,10 +88,25 @@
                 else -> APUnknownErrorException()
             }
             error.code = response.code()
-            // The HTTP reason phrase fills both description and error.
-            error.description = response.message()
-            error.error = response.message()
+            // The HTTP reason phrase fills both description and error. HTTP/2 has no reason
+            // phrase, so the message is empty there and the fallback applies.
+            fillTexts(error, response.message(), response.message())
             return error
+        }
+
+        /**
+         * Sets both texts on the target. Each one that is null or blank is replaced, on its own,
+         * by a user-facing message that fits the type of the target.
+         */
+        private fun fillTexts(target : APError, error : String?, description : String?) {
+            val fallback = when (target) {
+                is APAuthenticationFailedException -> MESSAGE_AUTHENTICATION_FAILED
+                is APConnectionTimeoutException -> MESSAGE_CONNECTION_TIMEOUT
+                is APConnectionFailedException -> MESSAGE_CONNECTION_FAILED
+                else -> MESSAGE_UNKNOWN
+            }
+            target.error = if (error.isNullOrBlank()) fallback else error
+            target.description = if (description.isNullOrBlank()) fallback else description
         }
     }
 }
